Several tests in the contents suite can fail silently or leave work behind. The cancel test parks five pool commands on a latch that is only released near the end of the test. If anything throws first, those commands wait forever. The stale-listing test deletes the comics folder through a stream it never closes, and it ignores whether each deletion worked. The fixture steps that create folders and empty files also ignore their results. Any of these failures should stop the test at its real cause, and a test should never leave commands blocked once it is over.

The cancel test keeps the application's pool busy by queuing five commands whose executeTask calls pressed.await() on a one-count latch. The latch is released only by pressed.countDown(), which comes after the positive button click, two looper idles and the cast of ShadowDialog.getLatestDialog() to AlertDialog. Any of those steps can throw. The cast fails if the latest dialog is not an AlertDialog, and getButton gives null if the dialog has no negative button. When that happens the test ends with its exception, but the five commands stay parked in await() with no timeout, so their threads block for good. Robolectric probably gives each test a fresh application, so later tests are not starved of workers, but the blocked threads still outlive the test. The file's own header promises only that the Dropbox property cannot reach later tests, and the @After method is where it keeps that promise.

I release such latches in the @After method too. A list field holds every latch a test asks for, a small helper creates a latch and registers it, and noAccount counts each one down and clears the list. The cancel test then gets its latch from that helper instead of building it directly. Its own pressed.countDown() stays where it is, because the ordering matters: the queued download has to find the cancel already set. A second countDown from teardown on a latch already at zero does nothing, so a passing test behaves exactly as before. A failing test now frees its commands as soon as the test ends.

I considered giving the await a timeout instead. That would bound the wait, but a command that gives up early could let the download run before Cancel is pressed, which is the very race the busy commands exist to prevent. A wait of any fixed length also makes the test depend on timing. Releasing the latch in teardown keeps the command's logic unchanged and ties the release to the end of the test, which is when it is safe.

JUnit runs the TemporaryFolder rule around the @Before and @After methods, so noAccount still runs before the temporary account folder is removed. Clearing the system property first and releasing the latches afterwards keeps the order of the existing step.

The stale-listing test deletes the comics folder with Files.walk(...).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()). Two things are wrong with that line. The stream from Files.walk holds directory handles until it is closed, and nothing closes it. The boolean from every delete() is also thrown away. Take the fixture from account(): comics holds x.zip and y.zip. Reverse path order visits comics/y.zip, then comics/x.zip, then comics. Suppose x.zip cannot be deleted. Then comics cannot be deleted either, and both failures are ignored. The following click lists a folder that still exists, so no error toast appears. The test then fails on assertEquals("path not found: /comics", ShadowToast.getTextOfLatestToast()), comparing against a null or an older toast. That message points at the app when the cause is the fixture.

I move the deletion into a static helper. It opens the walk in try-with-resources and keeps the same reverse order, so files still go before the folder holding them. It asserts each delete() with a message naming the path, and it finally asserts that the root no longer exists. In the example above the test now stops with "could not delete" and the path of x.zip. When the deletion succeeds the test continues exactly as today. The comment above the call changes to say the folder must really be gone before the stale entry is clicked. The note about reverse order moves into the helper, where the ordering now lives. Comparator is still used there, so that import stays. The helper needs java.nio.file.Path and java.util.stream.Stream as new imports.

The other ignored results are in the fixtures. account() calls comics.mkdir() and discards the result. The listing test calls createNewFile() on four names and mkdir() on d.zip.d without checking either. The local browser test does the same for sub and note.txt. If one of these fails, the test does not stop at that step. In the listing test a missing c.txt would still let the filtered names match, because c.txt is expected to be filtered out anyway. Only the null-filter count of 5 would fail, and it would look like a filtering bug. In the local test a missing note.txt would make assertNull(App.text(root, "note.txt")) pass trivially, so the check that the browser hides non-zip files would prove nothing.

Wrapping these calls in assertTrue is safe where the parent is fresh. temporary.newFolder gives fresh "account" and "list" folders, so mkdir() and createNewFile() return true there on success. For the comic folder I rely on the same assumption account() already makes: it copies x.zip into App.comicFolder() with Files.copy, which fails if the target exists. So that folder is probably empty at the start of each test, and sub and note.txt can be created there fresh.

These checks only make the setup stricter. Every assertion the tests already make stays as it is, and no expected value changes. A run in which every fixture step succeeds goes through exactly the same steps as now. The only added work is the assertions, the closed stream and the release in teardown.

I leave a few things alone. App.book and App.comicFolder live elsewhere and may have their own checks. The contentsPage climb and the label helper are outside this concern; they fail loudly enough already, with an exception, and do not leave anything behind.

To verify, I want the cancel test to pass unchanged. I also want noAccount to release a latch that was never counted down: a test that throws right after queuing the busy commands should end without those threads still parked in await(). The stale-listing test should still see the toast "path not found: /comics" and page 0, with the deletion now proven. The listing and local tests should keep their present expectations: a.zip, d.zip.d and zip kept, five entries with a null filter, and note.txt absent from a folder where it really exists.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,9 +74,35 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
+    /** Latches that hold pool commands; each is released after the test, however it ended. */
+    private final List<CountDownLatch> blockers = new ArrayList<>();
+
     @After
     public void noAccount() {
         System.clearProperty(DropboxAPI.ACCOUNT_FOLDER_PROPERTY);
+        // A test that fails before releasing its latch would otherwise leave its commands waiting
+        // on it for good; counting down a latch already at zero does nothing.
+        for (CountDownLatch blocker : blockers) {
+            blocker.countDown();
+        }
+        blockers.clear();
+    }
+
+    /** A one-count latch that is released after the test at the latest. */
+    private CountDownLatch blocker() {
+        CountDownLatch latch = new CountDownLatch(1);
+        blockers.add(latch);
+        return latch;
+    }
+
+    /** Deletes a file or a folder with everything in it, failing the test if anything stays. */
+    private static void delete(File file) throws Exception {
+        // The walk's stream holds directories open until it is closed; reverse order removes files
+        // before the folder holding them.
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> assertTrue("could not delete " + p, p.toFile().delete()));
+        }
+        assertFalse(file.exists());
     }
 
     /** The account holds top.zip and comics/ with x.zip and y.zip; the comic folder has x.zip and another y.zip. */
@@ -84,7 +112,7 @@
         // root.
         File account = temporary.newFolder("account");
         File comics = new File(account, "comics");
-        comics.mkdir();
+        assertTrue(comics.mkdir());
         App.book(account, "top.zip", 60, 100, 60, 100);
         File x = App.book(comics, "x.zip", 60, 100);
         App.book(comics, "y.zip", 60, 100, 60, 100);
@@ -162,9 +190,9 @@
         // Names are chosen to probe the filter: a lowercase and an uppercase extension, another
         // extension, a bare file named zip and a directory whose name contains .zip.
         for (String name : new String[] {"a.zip", "b.ZIP", "c.txt", "zip"}) {
-            new File(dir, name).createNewFile();
-        }
-        new File(dir, "d.zip.d").mkdir();
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        assertTrue(new File(dir, "d.zip.d").mkdir());
         List<String> names = new ArrayList<>();
         for (File file : FileUtil.getFiles(dir, NavigatorConstants.COMICPAL_FILE_EXTS)) {
             names.add(file.getName());
@@ -229,8 +257,9 @@
         HomeActivity home = dropbox();
         App.click(home.getWindow().getDecorView(), "top.zip");
 
-        // the pool is kept busy until Cancel has been pressed, as a slow copy would be
-        CountDownLatch pressed = new CountDownLatch(1);
+        // the pool is kept busy until Cancel has been pressed, as a slow copy would be; the latch
+        // is also released after the test, so a failure before countDown leaves no command waiting
+        CountDownLatch pressed = blocker();
         ComicpalApplication application = (ComicpalApplication) RuntimeEnvironment.getApplication();
         // Five commands that block on the latch are queued first, so the download started by the
         // positive button cannot run before Cancel is pressed.
@@ -268,9 +297,9 @@
         home.onBackPressed();
         App.settle();
 
-        // The comics folder is deleted after it has been listed once; reverse order removes files
-        // before the folder holding them.
-        Files.walk(new File(account, "comics").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // The comics folder is deleted after it has been listed once, and must really be gone
+        // before the stale entry is clicked.
+        delete(new File(account, "comics"));
         App.click(root, "comics");
         // Clicking the stale entry must toast the error text and return the pager to the source
         // list, page 0.
@@ -283,9 +312,10 @@
         File folder = App.comicFolder();
         App.book(folder, "a.zip", 60, 100);
         File sub = new File(folder, "sub");
-        sub.mkdir();
+        assertTrue(sub.mkdir());
         File b = App.book(sub, "b.zip", 60, 100);
-        new File(folder, "note.txt").createNewFile();
+        // note.txt must exist for its absence from the listing to mean anything.
+        assertTrue(new File(folder, "note.txt").createNewFile());
         HomeActivity home = App.home().get();
         View root = home.getWindow().getDecorView();
 
